While a skin downloads, the progress dialog tells the user nothing about how far along it is. On a slow connection a large file looks the same as a stalled one until a timeout fires. The dialog should show the percentage received whenever the server reports the file size.

The copy loop reads from the buffered stream in 5120-byte chunks and writes each chunk to the output file. Nothing reports progress. The dialog passed in by the caller is only touched at the end, when one of the two UI runnables dismisses it. The task is started on a fresh `Thread` from the activity, so the loop runs off the UI thread. Any change to the dialog therefore has to go through `activity.runOnUiThread`, the same way the success and failure paths already reach it.

The total size comes from `ucon.getContentLength()`, which is available once the connection is open. It returns -1 when the server sends no length. In that case, and when it returns 0, I leave the dialog text exactly as the caller set it rather than show a meaningless number. I use `setMessage` rather than `setProgress`/`setMax`. The caller probably builds a plain spinner-style dialog, and a message change is visible in either style, while a progress value only shows in the horizontal style. To avoid flooding the UI queue, I track the last percentage posted and post again only when the integer percentage changes. That caps the posts at about 101, however many chunks arrive. The percentage is clamped to 100 in case a server under-reports its length.

Ordering stays safe. Every update is posted from the same worker thread before the success or failure runnable is posted, so `dismiss` always runs after the last message change and no update lands on a closed dialog. The failure path is unchanged. A read error mid-stream still goes to the catch, which dismisses the dialog and shows the exception text. The header comment describes the UI steps, so it gains a sentence about the progress text.

Take a 20480-byte response read in 5120-byte chunks. Today the dialog shows its original text throughout. With the new lines it shows "Downloading 25%", then 50%, 75% and 100% before being dismissed. With no content length, both versions behave the same. A test should cover the -1 length case and the clamp at 100.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL into the activity's skin folder. Then, on the UI thread, it closes
  * the progress dialog, reports the save, asks the media scanner to index the file, spends one coin
  * and shows an ad. Network and disk work run on whichever thread calls run(), and every UI step is
- * posted with runOnUiThread. Any exception on the download path instead closes the dialog and
+ * posted with runOnUiThread. While copying, if the server reports the file length, the dialog
+ * message shows the percentage received so far, updated only when the whole percent changes.
+ * Any exception on the download path instead closes the dialog and
  * shows the exception text.
  */
 package app.dialog;
@@ -63,8 +65,27 @@
                 // end of stream.
                 byte[] buff = new byte[1024 * 5];
                 int len;
-                while ((len = inStream.read(buff)) != -1)
+                // Total size from the response header; -1 (or 0) when the server sends none, in
+                // which case the dialog text is left as the caller set it.
+                final long total = ucon.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
+                while ((len = inStream.read(buff)) != -1) {
                     outStream.write(buff, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        final int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    dialog.setMessage("Downloading " + percent + "%");
+                                }
+                            });
+                        }
+                    }
+                }
 
                 outStream.flush();
             }
